When a level zip or a sentence audio file fails to download on the auxiliary game loading screen, the failure is final. The screen moves on and the game opens without that file, even if the connection only dropped for a moment. Give failed downloads another chance before the game opens: a small, fixed number of further tries with a short pause before each, covering both the zip and the audio. Files that arrived must not be fetched again, the percentage should stay honest while retrying, and a permanently failing file must still not keep the player out.

The screen has two download stages, and both treat the first error as the last word. In the audio listener, `error` increments `downloadedCount` exactly as `completed` does, and when that counter equals `downloadList.size` the fragment navigates to the game. In the zip listener, `error` goes straight to `downloadMissingAudio`. Neither path asks whether a second try could succeed.

The intent behind this is sound, and the comments state it: one bad download must not hold the screen. The cost is that a failure lasting a second has the same result as a permanent one. The player enters a listening game with a missing sentence, although the phone may be online again by the time the game appears. I want to keep the guarantee that the game always opens and add a bounded number of retries before it does.

For audio, the natural moment to retry is the end of a round, when every queued task has reported `completed` or `error`. At that point I can check which entries of the round still have no file at `fullPath`, which is the same existence test the zip stage already applies to its own entry. That tells me what failed without matching a `BaseDownloadTask` to its `DownloadEntry`. It also means that a file which arrived is never requested twice.

The alternative is to restart each file inside its own `error` callback. I would then need a retry count per file and a way from the task back to its entry, and the counter would have to distinguish a final failure from a temporary one. Working in rounds avoids all of that: the listener stays simple, and the decision sits in one place, `finishAudioRound`. Retrying inside `DlService` is another option, but other screens probably use that service too, and their timing should not change for the sake of this one.

The retries need a limit and a pause. An immediate retry would often hit the same dead connection, so `retryLater` waits one second with `Observable.timer` and comes back on the main thread, where the present list deliveries also arrive. The subscription goes into `disposables`, so leaving the screen during the pause cancels the retry together with the other subscriptions.

I give the whole screen one budget of two retries rather than two for each stage. If the zip has failed three times, the connection is evidently bad, and making the player wait through more pauses for the audio gains little. With a shared budget the pauses add at most two seconds in total, plus whatever time the extra attempts take to fail. The downside is that a stubborn zip can leave the audio with a single round, which is what the audio gets today anyway.

The percentage needs some care. Take three queued files of which the second fails. Under the present lines the three callbacks show 33 %, 66 % and 100 %, and the game opens with one file missing. Under the new lines the counter also reaches 3, but `finishAudioRound` finds one absent file, sets `downloadedCount` back to 2 and shows 66 %. The 100 % and the 66 % are set within the same callback, so the player should not see the higher figure. One second later the missing file is requested alone, and if it arrives, the counter reaches 3 again, the text shows 100 % and the game opens.

For that to work, the percentage has to refer to the first round's size, not to the size of the current list. This is why `totalCount` travels along with the shrinking list. If a retry round used its own list size as the divisor while the counter started at 2, a single retried file would give 300 %, and the equality check that ends the round would never hold.

The second example is a phone that stays offline with the zip already on disk and three audio files missing. Today the three errors end in navigation at once. With the change, the first round fails completely, the counter goes back to 0, and two more rounds follow after a pause each. When the third round ends, `retriesLeft` is 0, `retryLater` returns false, and `openGame` runs. The game still opens without the audio; it just opens a little later.

The zip stage can reuse its own entry point. On error, `retryLater` schedules `downloadLevelZip` with the same `viewList`, which builds the entry afresh and repeats the existence check, so a zip that has appeared in the meantime is accepted. If no retry is left, the code goes to `downloadMissingAudio` as it does now. Starting a download from within or after a callback is nothing new here, because the zip's `completed` already leads to the audio download.

Leaving the screen is the edge case I want to be strict about. `onDestroyView` cancels only the most recent task id, so callbacks from other audio tasks may still come in afterwards. Such a late `error` could finish a round and schedule a retry after `disposables.dispose()` has already run, and I would rather not rely on what `AndroidDisposable` does with a subscription added at that point. `retryLater` therefore refuses when `view` is null. The code then falls through to `openGame`, which does nothing without a view, just like the present safe call.

Two pieces of state must start fresh. `retriesLeft` is set in `onViewCreated`, because a fragment instance can get a second view when the player navigates back, and that visit deserves its own budget. `downloadedCount` is set to 0 before the first audio round. Today nothing in these lines resets it at that point, so a value left over from an earlier view could step past the expected size and the equality check would never be met. The property stays public with the same type, and `ViewModelLoadCallable`, which takes the fragment as a constructor argument, is not affected.

Since `error` and `completed` now do the same thing in the audio listener, both call `onAudioTaskEnded`. The text formatting exists three times today and would be needed once more for stepping back, so it moves into `showProgress`, with the same format string and the same truncation by `toInt`. Navigation moves into `openGame` for the same reason, because both an empty queue and a finished round need it. The comments on the counter, the zip method and the disposal order also need to mention retries, or they would become wrong.

A test should pin down the order of events with a fake download service and a controlled scheduler. One failed file out of three must lead to a second request containing only that file, and navigation must happen only after it ends. Permanent failure must give exactly three audio rounds when the zip is present, and then navigation. A zip that fails three times must leave the audio one round. Finally, destroying the view during the pause must produce no further request. How `DlService` behaves when the same url is requested again shortly after an error still has to be checked on a device.

@@ -4,8 +4,9 @@
  * level id from the activity-scoped view model. It then picks a list of GameAuxiliary entries in
  * one of three ways and passes it to downloadLevelZip. When the zip is present, finished or
  * failed, downloadMissingAudio fetches only the absent audio and navigates once every file has
- * ended, whether it succeeded or failed. Pending callbacks record a task id that onDestroyView
- * passes to dlService.cancel.
+ * ended, whether it succeeded or failed. Failed downloads are first tried again after a short
+ * pause, as long as the screen has retries left. Pending callbacks record a task id that
+ * onDestroyView passes to dlService.cancel.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AuxiliaryGameDownloadFragment : Fragment() {
     private var viewModel: AuxiliaryGameViewModel? = null
@@ -60,10 +62,15 @@
 
     lateinit var dlService: DlService
     /**
-     * Counts audio tasks that ended by completion or by error, so the screen moves on once it
-     * equals the queued count.
+     * Counts audio tasks that ended by completion or by error, so a round is over once it equals
+     * the queued count. When failed files get another round, it is set back by their number.
      */
     var downloadedCount: Int = 0
+
+    /**
+     * Retries the screen may still spend; the level zip and the audio files share them.
+     */
+    private var retriesLeft = MAX_RETRIES
 
     /**
      * -1 means no task has reported pending yet; later pending callbacks overwrite it, so it holds
@@ -76,8 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Subscriptions are disposed first so that no list delivery can start a new download after
-        // the view is gone.
+        // Subscriptions are disposed first so that no list delivery and no waiting retry can start
+        // a new download after the view is gone.
         disposables.dispose()
         if (downloadTaskId != -1) {
             dlService.cancel(downloadTaskId)
@@ -99,6 +106,9 @@
         // Created here, and onDestroyView reads it, which is why it is lateinit rather than
         // nullable.
         dlService = DlService()
+
+        // The same fragment instance can get a new view, which starts with all its retries.
+        retriesLeft = MAX_RETRIES
 
         // Scoped to the activity, so these values come from the same view model instance that
         // other screens of the activity read.
@@ -185,11 +195,19 @@
         }
 
         if (downloadList.isEmpty()) {
-            view?.findNavController()
-                ?.navigate(R.id.action_auxiliaryGameDownloadFragment_to_auxiliaryGameFragment)
+            openGame()
             return
         }
 
+        downloadedCount = 0
+        downloadAudioRound(downloadList, downloadList.size)
+    }
+
+    /**
+     * The first round gets every queued file, a later one only the files that failed. totalCount is
+     * the size of the first round, so the percentage always refers to the same set of files.
+     */
+    private fun downloadAudioRound(downloadList: ArrayList<DownloadEntry>, totalCount: Int) {
         dlService.download(downloadList, object : AnimationStateListener {
             override fun warn(task: BaseDownloadTask?) {}
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
@@ -199,45 +217,91 @@
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
-            // A failed file counts as finished so that one bad download cannot hold the screen.
-            // For example, with 3 queued files, the second callback shows 2 / 3.0 * 100 = 66.6,
-            // which is truncated to 66 %.
+            // A failed file counts as ended so that one bad download cannot hold the screen.
+            // Whether it gets another try is decided when the round is over.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                downloadedCount++
-
-                val progress = (downloadedCount / downloadList.size.toFloat() * 100).toInt()
-                view?.findViewById<TextView>(R.id.tv_loading_progress)?.apply {
-                    text = String.format("%s %s", getString(R.string.loading), "$progress %")
-                }
-
-                // Navigation happens only when the last queued task has ended.
-                if (downloadedCount == downloadList.size) {
-                    view?.findNavController()
-                        ?.navigate(R.id.action_auxiliaryGameDownloadFragment_to_auxiliaryGameFragment)
-                }
+                onAudioTaskEnded(downloadList, totalCount)
             }
 
             // Same counting and progress as error, so success and failure advance the bar equally.
             override fun completed(task: BaseDownloadTask?) {
-                downloadedCount++
-
-                val progress = (downloadedCount / downloadList.size.toFloat() * 100).toInt()
-                view?.findViewById<TextView>(R.id.tv_loading_progress)?.apply {
-                    text = String.format("%s %s", getString(R.string.loading), "$progress %")
-                }
-
-                if (downloadedCount == downloadList.size) {
-                    view?.findNavController()
-                        ?.navigate(R.id.action_auxiliaryGameDownloadFragment_to_auxiliaryGameFragment)
-                }
+                onAudioTaskEnded(downloadList, totalCount)
             }
 
         }, false)
     }
 
+    private fun onAudioTaskEnded(downloadList: ArrayList<DownloadEntry>, totalCount: Int) {
+        downloadedCount++
+        showAudioProgress(totalCount)
+
+        // The round is over only when its last task has ended.
+        if (downloadedCount == totalCount) {
+            finishAudioRound(downloadList, totalCount)
+        }
+    }
+
+    /**
+     * Files of the round that are still absent get another round if a retry is left. Otherwise the
+     * game opens, with or without them.
+     */
+    private fun finishAudioRound(downloadList: ArrayList<DownloadEntry>, totalCount: Int) {
+        val failedList = downloadList.filterNotTo(ArrayList<DownloadEntry>()) {
+            File(it.fullPath).exists()
+        }
+
+        if (failedList.isNotEmpty() && retryLater { downloadAudioRound(failedList, totalCount) }) {
+            // Only the files that arrived stay counted while the retry is waiting.
+            downloadedCount = totalCount - failedList.size
+            showAudioProgress(totalCount)
+            return
+        }
+
+        openGame()
+    }
+
+    /**
+     * Runs retry on the main thread after a short pause and returns true, or returns false when no
+     * retry is left or the view is gone.
+     */
+    private fun retryLater(retry: () -> Unit): Boolean {
+        if (retriesLeft == 0 || view == null) {
+            return false
+        }
+        retriesLeft--
+
+        Observable
+            .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                retry()
+            }, Throwable::printStackTrace)
+            .addTo(disposables)
+        return true
+    }
+
+    /**
+     * For example, 2 of 3 files give 2 / 3.0 * 100 = 66.6, which is truncated to 66 %.
+     */
+    private fun showAudioProgress(totalCount: Int) {
+        showProgress((downloadedCount / totalCount.toFloat() * 100).toInt())
+    }
+
+    private fun showProgress(progress: Int) {
+        view?.findViewById<TextView>(R.id.tv_loading_progress)?.apply {
+            text = String.format("%s %s", getString(R.string.loading), "$progress %")
+        }
+    }
+
+    private fun openGame() {
+        view?.findNavController()
+            ?.navigate(R.id.action_auxiliaryGameDownloadFragment_to_auxiliaryGameFragment)
+    }
+
     /**
      * The level zip is skipped when either the shared word zip in the data dir or this level's own
-     * zip already exists. In every path the method ends in downloadMissingAudio.
+     * zip already exists. A failed download runs this method again while a retry is left; every
+     * other path ends in downloadMissingAudio.
      */
     private fun downloadLevelZip(viewList: List<GameAuxiliary>) {
         val wordZipUrl = DlResUtil.getGameWordZipUrl()
@@ -269,10 +333,7 @@
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 // For example, 512 of 2048 bytes shows 25 %. With totalBytes 0, the float division
                 // gives NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                val progress = (soFarBytes.toFloat() / totalBytes.toFloat() * 100).toInt()
-                view?.findViewById<TextView>(R.id.tv_loading_progress)?.apply {
-                    text = String.format("%s %s", getString(R.string.loading), "$progress %")
-                }
+                showProgress((soFarBytes.toFloat() / totalBytes.toFloat() * 100).toInt())
             }
 
             override fun completed(task: BaseDownloadTask?) {
@@ -280,10 +341,17 @@
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                // A failed zip download still goes on to fetch the audio, so the game opens either
-                // way.
-                downloadMissingAudio(viewList)
+                // Once no retry is left, a failed zip download still goes on to fetch the audio, so
+                // the game opens either way.
+                if (!retryLater { downloadLevelZip(viewList) }) {
+                    downloadMissingAudio(viewList)
+                }
             }
         })
     }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
